When a wait in our tests gives up, the failure says only "timed out". It does not say which part of the condition never held, what the screen showed, whether the app was online, or what was stored. When a tap in the main grid opens nothing, the test dies with a bare null error that says even less.

Both failures should describe the app's situation at that moment: connectivity, any started intent not yet taken, the launched screens with their views, and the stored videos. Passing tests should behave as they do now, with existing calls unchanged.

The weak point is the `check` inside `waitUntil`. The loop runs the main looper until the condition holds, and after 20000 milliseconds it fails with the fixed text "timed out". The condition is an opaque lambda returning a Boolean, so when it keeps answering false, nothing about why survives into the failure.

That matters because the conditions are usually compound. The wait in `openFromMain` needs both `grid.childCount > position` and the `videoLoader` view to be `GONE`. The list tests do the same with storage: one waits for an empty list and for `column` to give "0" for a video's `seen_date`. From the message alone I can't tell which half failed, so the next step is always to add prints and sit through another twenty seconds.

Take `openFromMain(3)` when the grid has only two items and the loader has gone. Today 2 > 3 stays false and the failure reads "timed out", exactly as it would if the loader were stuck with a full grid. With the new lines the message still begins with "timed out", but below it the grid appears as `mainRecyclerView` with "showing 2 of 2", and `videoLoader` is marked "gone". If instead the loader is stuck, its line carries no such mark and the grid's count is high enough. The two causes become distinguishable at a glance.

The second poor failure is the last line of `openFromMain`. It applies `!!` to `started()`, so a thumbnail whose click starts nothing ends in a null pointer exception with no position and no context. I use `checkNotNull` there, with a message naming the position and the same description below it. The exception type becomes `IllegalStateException`, which is what `check` already throws for a timeout, so both failures now look alike. A successful tap still returns the same intent.

One alternative is to give `waitUntil` a text argument saying what is awaited. That puts the work on every caller, and the text would only repeat the condition, which the stack trace already points at. What is missing is the state the condition was looking at. The base class is in a good position to know it, since it launches the screens, sets the network and opens the database. Keeping the signature as it is also means every existing trailing-lambda call compiles untouched.

To describe the screens I need to remember them, because `launch` hands the activity back and keeps nothing. It now also adds each one to a private list. JUnit normally makes a fresh instance of the test class for each test method, so the list starts empty without any reset. An activity that throws during `setup()` never gets into the list, but in that case the exception itself is the failure and no description is wanted.

Each launched activity is printed with its view tree from the decor view down, so a toolbar outside the content area is included as well. A view gets its class name, its resource id name, its text if it is a `TextView`, and for a `RecyclerView` the number of attached children against the adapter's item count. That pair is useful because a list can hold items it hasn't laid out yet. I stop descending at anything gone or invisible: its children aren't on screen, and leaving them out keeps the output readable.

Ids need some care. Many framework views have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for those and for ids generated at run time. I catch exactly that exception and print "without id", which covers both cases without interpreting id values. A list without an adapter prints null for its item count, which is itself a helpful clue.

The description must not disturb what it describes. `started()` takes the next intent off the queue, so I use `peekNextStartedActivity` here instead. The network line reads the active network from the same `ConnectivityManager` that `setOnline` changes, so I move that lookup into a private property used by both. After `setOnline(false)` there is no active network and the line reads "online: false"; after `setOnline(true)` it reads "online: true".

For the stored videos I read the `Video` table through `database()`, one line per row, with the columns that matter to history, favourites and the danger rule. A row whose `seen_date` was never cleared then shows its old value right under the list that failed to empty. The connection is closed in a `finally`. The read could still fail, for instance on a locked database or a schema mismatch, and such an exception would replace the timeout the developer needs to see. I therefore catch `RuntimeException` around that one section and print it as part of the text.

All of this is built only when a test is already failing. Both `check` and `checkNotNull` take their message as a lambda, so a passing wait pays nothing beyond the list entry in `launch`. The polling interval, the looper clock step and the time limit stay as they are. Dialogs have their own windows and so don't appear in the tree. I leave them out, since a test interested in a dialog can already ask for it directly.

If I pin this with a test, I would launch the main screen offline, wait on a condition that is always false, and assert that the message starts with "timed out" and contains "online: false", the screen's class name and the id of a row inserted beforehand. It should also check that a pending started intent is still returned by `started()` afterwards. Such a test costs the full twenty seconds of real time, so one is enough. I haven't run any of this yet; the existing suites should be run to confirm that their waits pass as before.

@@ -5,12 +5,14 @@
 import android.arch.persistence.room.Room
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
 import com.quanoria.android.apps.funny.videos.tntl.database.VideoDatabase
@@ -32,6 +34,10 @@
     lateinit var backend: Backend
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)!!
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The screens this test has launched, oldest first, for describing a failure. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -42,11 +48,14 @@
     @After
     fun stopBackend() = backend.close()
 
-    /** Runs the main looper (and its clock) until the condition holds. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds.
+     * Giving up fails with a description of the network, the screens and the stored videos.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + situation() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -55,11 +64,14 @@
     /** Runs the main looper for that much of its clock. */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        launched.add(activity)
+        return activity
+    }
 
     fun setOnline(online: Boolean) {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(if (!online) null else ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity).setActiveNetworkInfo(if (!online) null else ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     }
 
@@ -74,7 +86,7 @@
         val grid = main.findViewById<RecyclerView>(R.id.mainRecyclerView)
         waitUntil { grid.childCount > position && main.findViewById<View>(R.id.videoLoader).visibility == View.GONE }
         grid.getChildAt(position).findViewById<View>(R.id.thumbnail).performClick()
-        return started()!!
+        return checkNotNull(started()) { "the thumbnail at position $position opened nothing\n" + situation() }
     }
 
     /** The titles of a list's shown items. */
@@ -97,6 +109,61 @@
             .use { if (it.moveToFirst()) it.getString(0) else null }.also { db.close() }
     }
 
+    /** What a failing test has to go on: the network, the screens launched so far with their views, and the stored videos. */
+    private fun situation() = buildString {
+        append("online: ${connectivity.activeNetworkInfo?.isConnected == true}")
+        append("\nnext started: ${shadowOf(app).peekNextStartedActivity()}")
+        for (activity in launched) {
+            append("\n" + activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" finishing")
+            appendView(activity.window.decorView, 1)
+        }
+        append("\nvideos:")
+        // An unreadable table must not take the place of the failure being described.
+        try {
+            storedVideos().forEach { append("\n  $it") }
+        } catch (e: RuntimeException) {
+            append(" unreadable, $e")
+        }
+    }
+
+    /** Adds a line for the view and, while it is visible, for everything inside it. */
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append("\n" + "  ".repeat(depth) + view.javaClass.simpleName + " " + idName(view))
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view is RecyclerView) append(" showing ${view.childCount} of ${view.adapter?.itemCount}")
+        when (view.visibility) {
+            View.GONE -> append(" gone")
+            View.INVISIBLE -> append(" invisible")
+            else -> if (view is ViewGroup) {
+                for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+            }
+        }
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "without id"
+    }
+
+    /** Every row of the video table, as one line of column=value pairs each. */
+    private fun storedVideos(): List<String> {
+        val db = database()
+        try {
+            return db.openHelper.readableDatabase.query(
+                "SELECT video_id, video_name, category_name, seen_date, is_favorite, is_liked, is_dangerous FROM Video ORDER BY video_id")
+                .use { rows ->
+                    val lines = mutableListOf<String>()
+                    while (rows.moveToNext())
+                        lines.add((0 until rows.columnCount).joinToString { "${rows.getColumnName(it)}=${rows.getString(it)}" })
+                    lines
+                }
+        } finally {
+            db.close()
+        }
+    }
+
     fun field(target: Any, name: String): Any? {
         var type: Class<*>? = target.javaClass
         while (type != null) {
